The TV profile list is driven with a remote, yet a screen has no way to say which profile should hold the focus. It can only submit items and receive taps, so it cannot put the user on a chosen profile, for example the one just edited. Let a screen ask for the focus to go to a given profile, scrolling to its row if needed and waiting if the profile is not listed yet. A tap on any tile should cancel a waiting request. A profile whose details change should update in its existing row, without the cross-fade, so that the focus stays there.

The adapter offers a screen two things at present: it takes a list, and it reports every tap through `clickListener` as a `ProfileAction`. Nothing in it knows about focus. On a television the focus is the user's cursor, so a screen that wants to place the user on one particular profile has to find the row itself. That means searching the list, scrolling, waiting for layout and only then asking a view for focus. The adapter already holds the items and is told when it is attached to a `RecyclerView`, so I think this belongs here.

The main difficulty is timing. `ListAdapter` can compute a new list in the background, so a screen that calls `submitList` and immediately looks for a row may still see the previous items. A row that is off screen has no view holder at all until a scroll has been laid out. I therefore treat the wish for focus as a pending request. It is tried when it is made, when a new list is in place through `onCurrentListChanged`, and when the adapter is attached to a view. Whichever of the three comes last is the one that can succeed.

`focusProfile` takes a predicate over `ProfileModel.General` instead of an id. The adapter compares ids in `areItemsTheSame`, but nothing here states their type. A parameter typed `Any` would compile and then silently never match if a caller passed the wrong kind of number. With a predicate the comparison is written where the type is known. The add tile can never be chosen, because `focusTarget` tests only `General` items. If several profiles satisfy the predicate, the first one in the list wins.

One alternative is to request focus inside `onBindViewHolder`. I reject it because binding does not happen for a row that is already on screen, and a row being bound may not be attached yet. Instead I call `scrollToPosition` and then `post` on the same view. The scroll asks for a layout, and the posted block runs after that layout, when the row has a holder. The block looks the position up again, since another list may have arrived in between, and it reads `attachedView` again in case the adapter has been detached.

Take a list with two profiles followed by the add tile, and a screen that wants the second profile. Today there is no call for that, and the focus lands wherever the framework puts it. With the new code `focusTarget` returns 1, the list scrolls to position 1, and the posted block clears the request and calls `requestFocus` on that row's `itemView`. If the request is made while the list is still empty, `focusTarget` returns null and nothing moves. The request stays in place, and the same steps run once the two profiles arrive.

A waiting request must not surprise the user later. Suppose a screen asks for a profile that is missing from the list, the user taps something else, and the profile then turns up: the focus would jump for no visible reason. All three tap callbacks therefore go through `dispatch`, which clears `focusRequest` and then invokes the listener. The order matters, because a listener that calls `focusProfile` in response to the tap must not have its own request wiped. The actions are the same as before: `ProfileSelected` or the forwarded argument from the first callback, `ProfileEdited` from the second, and `ProfileAdd` from the tile. Taps without a listener are still dropped.

The request is also used up as soon as a row is found, even if `requestFocus` returns false, for instance in touch mode. Keeping it would mean trying again on every later list, which is the same kind of surprise. Calling `requestFocus` on `itemView` should suit either row layout, since a view group that is not focusable itself normally passes the request on to its children. Which view inside the profile row ends up with the focus still has to be checked on a device.

Delivering the focus once is not enough if the next list takes the row away. When a profile keeps its id but its contents differ, `ProfileDiff` reports a change without a payload, and the default item animator may then cross-fade between two holders. The focused view is the one fading out. Returning a payload from `getChangePayload` lets that animator reuse the holder. The payload carries no information, so `Unit` is enough: the default payload version of `onBindViewHolder` calls the existing one and the row is bound in full. The visible cost is that a renamed profile no longer fades.

Existing callers compile unchanged. `ProfilesFragment` constructs the adapter with `allowEdit` and sets a listener, and both calls keep their signatures. Beyond the in-place update of changed rows, the fragment gains nothing until it calls `focusProfile` itself, probably after returning from the edit screen.

Tests should attach the adapter to a laid-out `RecyclerView` and pin down several cases: a request made before the list arrives, one made after it, one for a row that is off screen, and one cancelled by a tap. Another should change a profile's contents under the same id and check that the row keeps its holder. The existing style of test, which calls `onBindViewHolder` directly with no view attached, should keep passing, because `scrollToFocusTarget` returns at once when `attachedView` is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of profile rows and an add tile, choosing the holder by item type and
  * routing every tap to one listener as a ProfileAction. Profiles are diffed by id and other items
- * by identity, so list updates animate per profile.
+ * by identity, so list updates animate per profile. A screen can also ask for one profile's row
+ * to take the focus.
  */
 package adapters
 
@@ -24,19 +25,35 @@
 /**
  * The TV profile list: one row per profile ([ProfileModel.General]) and the add tile
  * ([ProfileModel.AddProfile]). With [allowEdit] a tap on a profile opens its edit screen
- * ([ProfileEdited]); otherwise it selects the profile ([ProfileSelected]).
+ * ([ProfileEdited]); otherwise it selects the profile ([ProfileSelected]). [focusProfile] moves
+ * the remote's focus to a profile as soon as the list contains it.
  */
 class ProfilesAdapter(private val allowEdit: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ProfileDiff) {
 
     /**
-     * Null until setClickListener is called; taps before that are dropped, because every callback
+     * Null until setClickListener is called; taps before that are dropped, because dispatch
      * invokes it with ?.
      */
     private var clickListener: ((ProfileAction) -> Unit)? = null
 
+    /** Picks the profile that should take the focus; null when no request is waiting. */
+    private var focusRequest: ((ProfileModel.General) -> Boolean)? = null
+
+    private var attachedView: RecyclerView? = null
+
     fun setClickListener(listener: (ProfileAction) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Moves the focus to the first profile that [isTarget] accepts, scrolling to its row if needed.
+     * Without such a profile the request waits for a later list, until a tap on any item cancels
+     * it or a newer request replaces it.
+     */
+    fun focusProfile(isTarget: (ProfileModel.General) -> Boolean) {
+        focusRequest = isTarget
+        scrollToFocusTarget()
     }
 
     /**
@@ -45,6 +62,44 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ProfileModel.General) TYPE_PROFILE else TYPE_ADD
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        scrollToFocusTarget()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) = scrollToFocusTarget()
+
+    private fun focusTarget(): Int? {
+        val isTarget = focusRequest ?: return null
+        return currentList.indexOfFirst { it is ProfileModel.General && isTarget(it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The focus is posted because an off-screen row has no holder until the scroll is laid out.
+     * The position is looked up again then, as the list may have changed in between.
+     */
+    private fun scrollToFocusTarget() {
+        val view = attachedView ?: return
+        view.scrollToPosition(focusTarget() ?: return)
+        view.post {
+            val row = focusTarget()?.let { attachedView?.findViewHolderForAdapterPosition(it) }
+            if (row != null) {
+                focusRequest = null
+                row.itemView.requestFocus()
+            }
+        }
+    }
+
+    /** Clears the request first, so that the listener can make a new one. */
+    private fun dispatch(action: ProfileAction) {
+        focusRequest = null
+        clickListener?.invoke(action)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,10 +119,10 @@
         when (holder) {
             is ProfileViewHolder -> holder.bind(
                 getItem(position) as ProfileModel.General,
-                { edited -> clickListener?.invoke(if (allowEdit) edited else ProfileSelected(edited.profileId)) },
-                { selected -> clickListener?.invoke(ProfileEdited(selected.profileId)) },
+                { edited -> dispatch(if (allowEdit) edited else ProfileSelected(edited.profileId)) },
+                { selected -> dispatch(ProfileEdited(selected.profileId)) },
             )
-            is ItemViewHolder -> holder.setListeners { clickListener?.invoke(ProfileAdd) }
+            is ItemViewHolder -> holder.setListeners { dispatch(ProfileAdd) }
         }
     }
 
@@ -83,6 +138,9 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /** Any payload lets a changed profile be rebound in its present row, which keeps the focus. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
     }
 
     private companion object {
